In the friend list, the only thing that tells a friend on the black list from any other friend is the small icon on imgDel. Everything else in the row looks the same, so someone scrolling a long list has to study each icon to find the people they have blocked. Make the profile part of a black-listed friend's row look clearly subdued, so that the state can be recognised at a glance. The action icon must stay fully visible and keep working as it does today, and all other friends must look exactly as they do now.

Today isDel affects a row in one place only: it selects the image on imgDel. The value 0 gives ic_message_add_black_list, and any other value gives ic_message_remove_black_list. Judging by those drawable names, a non-zero isDel means that the friend is already on the black list and that a tap offers to take them off again. The icon therefore describes the next action and not the current state, so the user has to work backwards from it to learn who is blocked. Nothing in the head, badge, name or description gives a second hint.

I want the state to be visible on the profile itself, and lowering the alpha of those views is the smallest way to get there. It needs no new colours, drawables or strings, and it works equally for the head, the badge and the two text views, whatever each of them draws. A separate text label would need a string resource and room in the layout, which is more than this problem calls for. I pick half strength, 0.5f, because the row should look inactive while the name can still be read. That value is a matter of taste, so it gets a named constant that is easy to adjust.

The simplest version would set the alpha on itemView, but I reject that for two reasons. First, it would fade imgDel as well, and imgDel is the control that takes the friend off the list again, so it should not look disabled. Second, RecyclerView's default item animations change the alpha of itemView themselves and set it back to 1 when they finish, so a faded row could return to full strength after an animation. Setting the alpha on the four profile views avoids both problems. imgLikesItemBg is not among them, so the row background keeps its full strength too.

The icon and the fade have to agree, so I want both to come from a single decision. setData works out data.isDel != 0 once and hands the result to a private extension function on ItemListMyFriendsBinding, which sets the image and the alpha together. This is the exact opposite of the present isDel == 0 test, so every value of isDel still leads to the same icon as before, including unexpected ones such as 2.

Recycling is the main trap. A holder that has shown a black-listed friend is later bound to someone else, and if the alpha were only ever lowered, that second friend would appear faded as well. The function therefore assigns the alpha on every bind, either BLACK_LISTED_ALPHA or 1f. Take a row bound with isDel = 1 and then reused with isDel = 0. Under the present lines it shows the remove icon and then the add icon, with the profile unchanged throughout. Under the new lines the first bind shows the remove icon with the profile at 0.5, and the second shows the add icon with the profile back at 1.

The tap handling stays as it is: innerClick still receives the current adapter position, the friend and imgDel. One point has to be checked in the listener, though. Because it receives imgDel, it could swap the image on that view directly after a successful request. In that case the fade would lag behind the icon until the row is bound again. If it updates isDel and notifies the adapter instead, both change together. FriendFollowingFollowerAdapter creates the holder from parent and innerListener, and that constructor call needs no change.

A test should bind one holder to a friend with isDel = 1, then to one with isDel = 0, and check the alpha of all four profile views after each bind. It should also check that imgDel stays at alpha 1 in both states and carries the matching drawable. Binding in that order matters, because a fresh holder would hide a missing reset.

@@ -1,11 +1,13 @@
 /*
  * Binds one friend row with the same background, head, badge, name, gender and description
  * handling as the follower row. Its action control is imgDel rather than a follow button. The icon
- * on imgDel follows isDel. Taps pass the current adapter position, the friend and imgDel to
+ * on imgDel follows isDel, and the head, badge, name and description are faded while isDel is
+ * not 0. Taps pass the current adapter position, the friend and imgDel to
  * innerListener, which does the actual work on the entry.
  */
 package `in`.lanrelin.liveher.ui.holder
 
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ColorUtils
 import `in`.lanrelin.liveher.R
@@ -41,15 +43,8 @@
             txtLikeItemAbout.text = data.desc.ifEmpty {
                 context.getString(R.string.no_data_hint)
             }
-            // isDel == 0 shows ic_message_add_black_list; any other value shows
-            // ic_message_remove_black_list.
-            imgDel.setImageResource(
-                if (data.isDel == 0) {
-                    R.drawable.ic_message_add_black_list
-                } else {
-                    R.drawable.ic_message_remove_black_list
-                }
-            )
+            // isDel == 0 means the friend is not on the black list; any other value means they are.
+            showBlackListState(data.isDel != 0)
             // bindingAdapterPosition is read when the tap happens, not at bind time. It therefore
             // reflects moves since binding, and it is RecyclerView.NO_POSITION if the row has been
             // removed.
@@ -58,4 +53,28 @@
             }
         }
     }
+
+    /**
+     * Shows whether the friend is on the black list: imgDel offers the opposite action, and the
+     * profile views are faded for a friend who is on it. imgDel is never faded, because it is the
+     * control that takes the friend off the list again.
+     */
+    private fun ItemListMyFriendsBinding.showBlackListState(isBlackListed: Boolean) {
+        imgDel.setImageResource(
+            if (isBlackListed) {
+                R.drawable.ic_message_remove_black_list
+            } else {
+                R.drawable.ic_message_add_black_list
+            }
+        )
+        // Rows are recycled, so the alpha is set in both cases. It is not set on itemView, because
+        // RecyclerView item animations change the alpha there.
+        val profileAlpha = if (isBlackListed) BLACK_LISTED_ALPHA else 1f
+        listOf<View>(imgLikesItemHead, imgLikesItemBadge, txtLikesItemName, txtLikeItemAbout)
+            .forEach { it.alpha = profileAlpha }
+    }
+
+    private companion object {
+        const val BLACK_LISTED_ALPHA = 0.5f
+    }
 }
